A group whose icon name matches no drawable in the app brings down the whole group list. The name lookup finds nothing, and binding that row then throws instead of showing it, so a single misspelt or outdated icon name hides every other group as well.

Such a group should appear like any other, with its name, item count and tap behaviour intact, and with a generic platform picture where its own icon would be. Groups whose icon name does match a drawable must keep showing exactly the icon they show today.

The fault sits in the first two statements of bindGroup. The icon name stored on the group goes through getIdentifier, and the resulting ID goes straight to AppCompatResources.getDrawable. The comment above that lookup already says that getIdentifier returns 0 when the package has no drawable of that name, yet nothing acts on it. Zero is never a valid resource ID, so getDrawable answers it with Resources.NotFoundException rather than with null.

That exception leaves bindGroup before the group name is set, and it is raised while the RecyclerView is laying out its rows, where nothing in bindGroup catches it. One bad name is therefore not a cosmetic problem in one row: it takes the screen down as soon as that row is bound. The icon name is a plain string resolved at run time, so the compiler cannot catch a typo, and renaming or dropping a drawable silently breaks any group that still carries the old name.

Take two groups, one with the icon name "ic_fruit", which I assume exists as a drawable, and one with "ic_friut", which does not. Today the first resolves to some non-zero ID and its picture is set. The second resolves to 0, getDrawable(context, 0) throws, and its name never reaches the text view. With the change, the first still resolves to the same ID and loads the same picture. The second also gets 0 from the lookup, but that is exchanged for android.R.drawable.ic_menu_gallery before anything is loaded, so the row is bound to the end.

I want the decision made on the ID, right after the lookup, because that is where the platform states plainly that nothing was found. Wrapping getDrawable in a try and catching NotFoundException would also stop the crash, but it would treat a drawable that exists and fails to load as if it were merely missing. That is a different defect, a broken resource in the package, and I would rather it stayed noticeable.

For the substitute I considered passing null to setImageDrawable, which simply leaves the image empty. It is safe, but an empty spot looks like a rendering glitch, and depending on how the row layout sizes the image it could probably shift the name sideways. A generic picture makes it clear that an icon belongs there. Using one from the platform means it is always present and needs no new resource in the app, so the fallback cannot itself be missing. Its style may differ a little from the app's own icons, which I accept for a case that should be rare.

The lookup moves into a small private function that takes the group and always returns a usable ID for a name that was not found, leaving bindGroup with loading and setting the picture. The two values involved, the zero that means nothing was found and the fallback ID, get names so the comparison reads as intended. The file's opening comment describes what each row shows, so it has to mention the generic picture too. The constructor stays as it is, and GroupItemsActivity, which builds the adapter from itself, its list and itself as listener, needs no change.

An empty icon name is just another name without a drawable and takes the same route. Recycled rows are safe, since every bind sets the image again and a row that showed the fallback earlier does not keep it for a group with a proper icon. One case stays outside this: the platform reads a name made only of digits as an ID, so it does not come back as 0, and I leave that behaviour alone.

A test should bind a group with an unknown icon name and check that no exception escapes, that the image view holds a drawable, and that the name and item count are filled in. A second should bind a group with a known icon and confirm that its own drawable is used, not the fallback. Binding both in turn to the same holder, in either order, would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists groups in a RecyclerView, each row showing an icon looked up by name among the drawable
- * resources, the group name and its item count. Tapping a row passes its index and group name to
+ * resources, the group name and its item count. A group whose icon name matches no drawable gets a
+ * generic platform picture instead. Tapping a row passes its index and group name to
  * DayItemListener.onGroupSelected. No selection state is kept here, so rows never change their
  * look after a tap.
  */
@@ -44,15 +45,27 @@
     // BIND GROUP VIEW
     @SuppressLint("SetTextI18n")
     fun bindGroup(holder: GroupViewHolder, position: Int) {
-        // getIdentifier turns the stored icon name into a drawable ID at run time, and returns 0
-        // when no drawable of that name exists in this package.
-        val resourceId = context.resources.getIdentifier(groups[position].iconResource, "drawable", context.packageName)
-        holder.binding.ivGroupIcon.setImageDrawable(AppCompatResources.getDrawable(context, resourceId))
+        // A group with an unknown icon name still gets a picture, so it cannot keep the rest of
+        // the list from being shown.
+        val iconId = findIconId(groups[position])
+        holder.binding.ivGroupIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
         holder.binding.tvGroupName.text = groups[position].groupName
         // The count is turned into a string before formatting, so an itemCount of 4 gives "4
         // Items".
         holder.binding.tvItemCount.text = String.format("%s Items", groups[position].itemCount.toString())
         holder.binding.root.setOnClickListener { onGroupClick(position) }
+    }
+
+    // FIND GROUP ICON
+    private fun findIconId(group: GroupItem): Int {
+        // getIdentifier turns the stored icon name into a drawable ID at run time, and returns 0
+        // when no drawable of that name exists in this package.
+        val resourceId = context.resources.getIdentifier(group.iconResource, "drawable", context.packageName)
+        if (resourceId == NO_DRAWABLE) {
+            // Loading a drawable with this ID would throw Resources.NotFoundException.
+            return FALLBACK_ICON
+        }
+        return resourceId
     }
 
     // onCreateViewHolder
@@ -69,6 +82,15 @@
         bindGroup(holder, position)
     }
 
+    // ICON IDS
+    private companion object {
+        // What getIdentifier returns for a name it cannot find.
+        const val NO_DRAWABLE = 0
+
+        // Taken from the platform, so it is present whatever drawables the app ships.
+        const val FALLBACK_ICON = android.R.drawable.ic_menu_gallery
+    }
+
     // GROUP VIEW HOLDER
     class GroupViewHolder(val binding: GroupItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
